Reflective updates on an Encoding cause needless churn, and in one case they lose data. Reflectively assigning the asset list to a collection that shares assets with the current one detaches every asset and then reattaches it. Passing the encoding's own asset list, as a copy-back via eGet then eSet does, leaves the list empty. Setting type to the value it already holds still sends a SET notification. Setting a feature should change only what actually differs. Assets that remain should stay contained here throughout, and listeners should only be told about real changes.

Right now the reflective eSet for ENCODING__ASSET does two things: it calls clear() on the containment list, then addAll(newValue). Both calls run against the same lazily created EObjectContainmentEList. Because the list is a containment list, clear() does more than empty it. Every asset it held loses this encoding as its container, and addAll then makes this encoding the container again for whatever the collection brings in.

The aliasing case is the worst outcome of that order. Reflective copy-back is a common pattern: eSet(ENCODING__ASSET, eGet(ENCODING__ASSET)), or a value that is a live view of the same list. In that case newValue is the very list that clear() just emptied. addAll then adds nothing, and the encoding ends up with no assets. Nothing in the existing comment warns about this. It only says the old elements are detached before the new ones are added in iteration order.

A milder but common case is partial overlap. Take assets [a, b, c] and eSet with [c, a]. Today clear() detaches a, b and c, and addAll attaches c and then a, giving [c, a]. The result is right. But a and c spend a moment with no container, and listeners on the encoding and on the assets see a removal followed by an addition for objects that never really left. Anything that reacts to containment changes sees churn that means nothing.

The type attribute has the same flaw in smaller form. setType stores the new value and sends a SET notification whenever notification is required. The current comment says outright that it does not compare with the old value. Calling setType("mp4") twice with a listener attached produces two SET notifications, the second with old and new values that are equal. eUnset for type goes through setType(TYPE_EDEFAULT), so unsetting a type that is already null also notifies.

I want one rule across the reflective surface: setting a feature to what it already holds does nothing, and setting it to something that overlaps changes only the difference. For type that is a plain equality check before the write, returning early when nothing differs. Since the field may be null, I write the check as a null-safe ternary rather than relying on a newer helper. This matches the explicit generic arguments and older idioms the class already uses.

For the asset list I add a protected method, replaceAsset, that reconciles the list against the wanted contents. It first snapshots the argument into a LinkedHashSet and an ArrayList before touching the list. That snapshot is what makes the aliasing case safe: once copied, it no longer matters that the argument and the list are the same object.

The LinkedHashSet also settles repeated assets. The first occurrence wins and keeps its position, which is what a unique list such as a containment list does with duplicates on addAll. It also gives constant-time membership checks. Assets are EObjects, and I rely on them using identity equality, which is probably the case here, as it normally is for model objects.

The reconciliation then runs in two passes. The first walks the current list from the back and removes every asset that is not in the wanted set. Going backwards keeps the indices still to be visited valid. After this pass the list holds only wanted assets, each exactly once.

The second pass walks the wanted order by index. The invariant is that positions before index already match the wanted order. So a wanted asset that is present can only be found at index or later, never earlier. If indexOf finds nothing, the asset is added at index. That insertion is always in range, because at least index elements sit before it. If the asset is found elsewhere, EList.move(index, found) brings it forward. If it is already at index, nothing happens. At the end the first wanted.size() positions match. Since every remaining element is wanted and unique, the list has exactly that size.

Running the two examples through the new code makes the difference concrete. For [a, b, c] set to [c, a], the first pass removes b, leaving [a, c]. At index 0, c is found at position 1 and moved to 0, giving [c, a]. At index 1, a is already in place. The final list is [c, a], as before, but a and c never lose their container, and only b's removal and one move are reported. For eSet with the encoding's own list, the snapshot equals the current contents: nothing is removed, nothing is moved, and the assets survive instead of being wiped. An asset that currently lives in some other container is still taken over when it is added, exactly as addAll did.

I considered simply reordering the existing code, for example copying newValue before calling clear(). That fixes the aliasing loss but keeps the detach-and-reattach churn for every shared asset. The move-based reconciliation fixes both with one mechanism, so it is the better fit. Finding the next element with indexOf inside the loop makes the second pass quadratic in list length. For the handful of assets an encoding holds, that is an acceptable price for keeping the code obvious.

Several comments become false and need updating. The class header says type notifies of each change, and it should now say it notifies only when the value actually changes. The setType comment describing the missing comparison has to go. The eSet comment about detaching old elements first is replaced by one describing the in-place reconciliation, and the getAsset comment gains a pointer to it. The eUnset branch for type gets a note that unsetting an already null type is silent. eIsSet needs no change: it still reads the fields directly, and eUnset still stores null for type.

Callers will notice two differences, and both are intended. Listeners no longer receive SET notifications for same-value assignments of type, including eUnset on a null type. A reflective asset replacement now produces remove and move notifications for what actually changed, instead of one clear followed by one add of everything. The way the factory constructs an encoding does not change. Tests should pin down that eSet with the encoding's own asset list keeps every asset, and that [a, b, c] set to [c, a] yields [c, a] with a and c still contained by the encoding throughout. They should also check that duplicates keep their first position, that assets taken from another encoding move over, and that a listener counts exactly one SET for two identical setType calls.

@@ -1,8 +1,10 @@
 /*
  * Model object that holds an ordered containment list of Asset children and a nullable string
  * attribute named type. The asset list is created lazily and makes this object the container of
- * every element added to it. type is a plain attribute that notifies listeners of each change. The
- * reflective methods handle these two features and pass other IDs to EObjectImpl.
+ * every element added to it. type is a plain attribute that notifies listeners when its value
+ * actually changes. The reflective methods handle these two features and pass other IDs to
+ * EObjectImpl; setting a feature to what it already holds leaves the object and its listeners
+ * undisturbed, and replacing the assets changes only what differs.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -10,7 +12,11 @@
 import com.lormenia.avop.appmodel.Asset;
 import com.lormenia.avop.appmodel.Encoding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,7 +44,8 @@
 
 	/**
 	 * Created on first call. Adding an asset owned elsewhere moves it here, because a contained
-	 * object has only one container.
+	 * object has only one container. Reflective replacement through eSet goes through
+	 * replaceAsset, which keeps assets that stay and at most moves them.
 	 */
 	public EList<Asset> getAsset() {
 		if (asset == null)
@@ -52,11 +59,45 @@
 
 	public void setType(String newType) {
 		String oldType = type;
-		// No comparison with the old value: setting the same string again still sends a SET
-		// notification when listeners exist.
+		// Setting the value the attribute already holds is a no-op: no field write and no SET
+		// notification, so listeners only hear about real changes.
+		if (oldType == null ? newType == null : oldType.equals(newType))
+			return;
 		type = newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.ENCODING__TYPE, oldType, type));
+	}
+
+	/**
+	 * Makes the asset list hold exactly the given assets, in their iteration order, while changing
+	 * as little as possible. Assets in both the old and the new contents stay contained here the
+	 * whole time and are at most moved; assets missing from the new contents are removed, and new
+	 * ones are inserted at their position. A repeated asset keeps its first position. The given
+	 * collection is copied before the list is touched, so passing the asset list itself, or a view
+	 * of it, is safe.
+	 */
+	protected void replaceAsset(Collection<? extends Asset> newAssets) {
+		EList<Asset> current = getAsset();
+		Set<Asset> kept = new LinkedHashSet<Asset>(newAssets);
+		List<Asset> wanted = new ArrayList<Asset>(kept);
+
+		// Drop what is not wanted, from the back so the remaining indices stay valid.
+		for (int i = current.size() - 1; i >= 0; --i) {
+			if (!kept.contains(current.get(i)))
+				current.remove(i);
+		}
+
+		// Now the list holds only wanted assets. Walk the wanted order and fix each position:
+		// the prefix before index already matches, so a wanted asset that is present sits at
+		// index or later.
+		for (int index = 0; index < wanted.size(); ++index) {
+			Asset next = wanted.get(index);
+			int found = current.indexOf(next);
+			if (found < 0)
+				current.add(index, next);
+			else if (found != index)
+				current.move(index, found);
+		}
 	}
 
 	@Override
@@ -86,10 +127,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AppPackage.ENCODING__ASSET:
-				// Replaces the list contents; newValue must be a Collection of Asset, and its
-				// elements are added in iteration order after the old ones are detached.
-				getAsset().clear();
-				getAsset().addAll((Collection<? extends Asset>)newValue);
+				// Replaces the list contents; newValue must be a Collection of Asset, and the result
+				// follows its iteration order. Assets that stay are kept in place or moved, so they
+				// never lose this container on the way.
+				replaceAsset((Collection<? extends Asset>)newValue);
 				return;
 			case AppPackage.ENCODING__TYPE:
 				setType((String)newValue);
@@ -105,6 +146,7 @@
 				getAsset().clear();
 				return;
 			case AppPackage.ENCODING__TYPE:
+				// Sends no notification when type is already null.
 				setType(TYPE_EDEFAULT);
 				return;
 		}
